Picking group members means tapping contacts one at a time, even when the user wants everyone filed under one letter. The list already draws a letter header above each run of contacts sharing a first letter, but tapping that header does nothing. Tapping a header should toggle its whole run. If every contact in the run is already chosen, all of them become unchosen. Otherwise the missing ones are added. The checkmarks and the selected count the screens show must update straight away, just as they do after tapping a single row.

Today the adapter has one shared click listener, built as a ContactForGroupClickListener, and it is attached only to holder.allBox. That click area carries the row's CheckBox as its tag, and the CheckBox carries the contact key. Nothing is attached to holder.layoutView, the header block that holds the letter text. getView shows that header at position 0 and wherever contactPinyinFistLetter differs from the previous row. It hides the header with GONE when the letter matches. The header is therefore visible and tappable exactly once per adjacent run, but a tap on it does nothing.

The selection state is the package-visible selectedKeys list, which getView checks with contains on every bind. The activities read its size to fill their count button. When the adapter changes the selection itself, as setSelectedKeys does, it reports code 1 through callback. The activities use that signal to refresh their count. Any group toggle has to follow the same path, or the count button will fall behind the checkmarks.

I plan to put the toggle in the adapter as a public method that takes a list position. It finds the run around that position and flips the selection for the whole run. The run is found by walking backwards while the previous contact's contactPinyinFistLetter equals this one, and forwards while the next one does. I use the same equals comparison that already decides header visibility and the bottom divider, so the group I select is the one the header visually sits over. Grouping by letter across the whole list would not match. If a filtered or unsorted list ever gives letters A, B, A, each A gets its own header, and tapping the first A header should affect only position 0.

The toggle rule is "all or fill". If every key in the run is already in selectedKeys, each one is removed. If any key is missing, the missing ones are added and the keys already present are left alone, so no duplicate goes in. After that the method calls notifyDataSetChanged, because unlike setSelectedKeys the visible CheckBoxes must change right away. Then it calls callback.onResult(1, null), so the callers refresh their counts the same way they do for a single-row tap.

I considered doing the work inside ContactForGroupClickListener, since it already edits selectedKeys. That listener is keyed on a CheckBox tag chain that leads to one contact key, though. A header needs a position to find its run, and the run boundaries come from the adapter's own contacts list. Keeping the logic next to the header-visibility code also makes the method callable by the activities if they ever want a programmatic "select letter". So the header gets its own listener, a field like clickListener. It reads an Integer tag off the tapped view and passes it to the new method.

In getView I attach that listener once, in the convertView == null branch where the header view is looked up. A recycled row keeps the same listener, so there is no need to set it on every bind. The position is different: recycled rows move, so holder.layoutView.setTag(position) has to run on every bind, right before the visibility decision. Rows whose header is GONE get a tag too, which does no harm because they cannot be tapped. The listener checks that the tag really is an Integer, and the method also ignores out-of-range positions. That second guard matters if the list is swapped through setContacts between a bind and a tap.

Edge cases: a run of one contact behaves like tapping that contact's row. A position at the end of the list stops the forward walk at contacts.size() - 1. The comparison assumes contactPinyinFistLetter is non-null, which getView already assumes when it calls equals on it. Removal uses List.remove(Object), which drops one occurrence. Keys added by this method are never duplicated, so that is enough for keys the toggle put there.

Take letters A, A, B with nothing selected. Today a tap on the header above position 0 changes nothing, and selectedKeys stays empty. With the change, the run is positions 0 to 1, neither key is selected, and both are added. selectedKeys now holds two keys, both rows show checked after the redraw, and the callback fires so the count reads 2. A second tap on the same header finds both keys present and removes them, and the count goes back to 0. If only position 1 had been chosen beforehand, the first tap adds only position 0's key and ends with two keys, not three. Tapping the header at position 2 touches only B.

Two comments need updating. The class comment should say that tapping a header toggles its run, since it currently describes headers as purely derived from neighbouring letters. The comment above the header-visibility block should note the tag that the header listener relies on. The comments on setSelectedKeys and clickListener stay true.

A test should pin down several things. With keys A1, A2, B1 and nothing selected, toggling position 1 gives exactly A1 and A2, and the callback fires once with code 1. Toggling again gives an empty list. A partially selected run ends fully selected without duplicates. In A, B, A, toggling position 2 leaves position 0 untouched. A position equal to contacts.size() does nothing and triggers no callback.

@@ -4,7 +4,8 @@
  * CheckBox on the row's click area. This lets one shared ContactForGroupClickListener toggle any
  * row and report code 1 to callback. Letter headers and dividers come from comparing
  * contactPinyinFistLetter with the neighbouring rows, so only adjacent runs of equal letters share
- * a header. Avatars load asynchronously through Universal Image Loader.
+ * a header. Tapping a header toggles every contact in its run, and also reports code 1. Avatars
+ * load asynchronously through Universal Image Loader.
  */
 package com.dorrerel.superphone.contacts.adapter;
 
@@ -70,6 +71,47 @@
 	}
 	
 	/**
+	 * Toggles every contact in the adjacent run of equal letters that holds the given position.
+	 * When all of them are already chosen they are all cleared; otherwise the missing ones are
+	 * added. Redraws the rows so the marks follow at once, then reports code 1.
+	 */
+	public void toggleLetterGroup(int position) {
+		if (position < 0 || position >= contacts.size()) {
+			return;
+		}
+		String letter = contacts.get(position).contactPinyinFistLetter;
+		int start = position;
+		while (start - 1 >= 0
+				&& contacts.get(start - 1).contactPinyinFistLetter.equals(letter)) {
+			start--;
+		}
+		int end = position;
+		while (end + 1 < contacts.size()
+				&& contacts.get(end + 1).contactPinyinFistLetter.equals(letter)) {
+			end++;
+		}
+		
+		boolean allSelected = true;
+		for (int i = start; i <= end; i++) {
+			if (!selectedKeys.contains(contacts.get(i).getContactKey())) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = start; i <= end; i++) {
+			String key = contacts.get(i).getContactKey();
+			if (allSelected) {
+				selectedKeys.remove(key);
+			} else if (!selectedKeys.contains(key)) {
+				selectedKeys.add(key);
+			}
+		}
+		
+		this.notifyDataSetChanged();
+		callback.onResult(1, null);
+	}
+	
+	/**
 	 * Swaps the data list and asks the list view to redraw every row.
 	 */
 	public void setContacts(List<ContactInfo> contacts) {
@@ -98,6 +140,20 @@
 	 * than through a stored position.
 	 */
 	private View.OnClickListener clickListener = new ContactForGroupClickListener(this);
+	
+	/**
+	 * Shared by every letter header. The header carries its row position as tag, which is enough
+	 * to find the run of equal letters it sits over.
+	 */
+	private View.OnClickListener letterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleLetterGroup((Integer) tag);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -114,6 +170,7 @@
 					R.layout.select_contact_forgroup_listitem, null);
 			holder.layoutView = (LinearLayout) convertView
 					.findViewById(R.id.contactlist_letter_layout);
+			holder.layoutView.setOnClickListener(letterClickListener);
 			holder.letterView = (TextView) convertView
 					.findViewById(R.id.contactlist_letter_textview);
 			
@@ -166,6 +223,8 @@
 		holder.allBox.setOnClickListener(clickListener);
 		holder.allBox.setTag(holder.checkBox);
 		
+		// The header keeps the current position as tag so a tap toggles the run it belongs to.
+		holder.layoutView.setTag(position);
 		// A header shows above the first row and wherever the letter changes. For letters A, A, B,
 		// positions 0 and 2 show it and position 1 hides it.
 		if (position - 1 >= 0) {
